Renaming a media item to a name that another file in the same folder already has always ends in "Name already exists". The user then has to guess names until one is free. Callers should be able to ask, optionally and off by default, for both files to be kept: the item then gets the first free numbered name, such as "beach (1).jpg", and the returned item carries that name. This should hold for files with a known folder path and for documents in a granted folder. Callers that do not ask must get the same results as today.

renameMediaItem treats a taken name as final in two places. Before it looks at the URI, it builds destination from the folder of currentPath and returns Failed("Name already exists") if that file exists. Later, for a document, it lists the display names in the parent folder and returns the same failure when one of them equals newName, ignoring case. In neither case does the caller learn which name would have worked.

The function is the right place for an answer, because it already holds everything that a choice needs: the folder on one route and the list of children on the other. A caller that wanted to number names itself would have to repeat both lookups, or call the function again and again and compare the text of the failure. I therefore add a parameter, keepBoth, after fullFileName and with false as its default, so that existing calls keep their meaning.

I considered making numbering the standard behaviour and decided against it. A rename dialog that reports the collision is a reasonable design, and a caller that relies on the failure should not suddenly receive a name that the user did not type. A Boolean also matches the way fullFileName is passed, and there are only two behaviours to choose between, so an enum would add a type without adding clarity.

Take an item whose nameRaw is IMG_2041.jpg and a requested name of beach.jpg, in a folder that already contains beach.jpg. Under the present lines destination.exists() is true and the result is Failed("Name already exists"). With keepBoth set, the requested name is taken, the first candidate is "beach (1).jpg", and if that is free it becomes newName. If "beach (1).jpg" is also there, the result is "beach (2).jpg". Without keepBoth the outcome is still the failure, with the same text.

To do this, the name that comes from RenamePolicy.fileName becomes requestedName, and newName becomes the name that is really going to be used. The rest of the function already works from newName and destination, so the disk and MediaStore routes that follow the disk check need no knowledge of numbering. The check for an unchanged name stays ahead of any lookup, as it is now.

The item's own file needs care. Suppose the item is "beach (1).jpg", the user asks for beach.jpg, and beach.jpg is taken by another file. A plain existence test would find "beach (1).jpg" occupied and move on to "beach (2).jpg", although the occupant is the item itself. I let the search accept the item's own name when it reaches it, and then return Renamed(item) at once, just as for a name that was unchanged from the start. The comparison is exact, because on storage that distinguishes case a name that differs only in case can belong to a different file.

That exact comparison has a consequence. Renaming photo.jpg to Photo.jpg can find the item itself under the new spelling: the document check ignores case, and the disk check may do so too, depending on the storage. Today that is reported as a collision, and with keepBoth it produces "Photo (1).jpg". Supporting a pure change of case is a separate matter that would also alter the default mode, so I leave it alone.

The document route must look at its own listing, because folderPath may be missing for a document and the disk check then finds nothing. At present the loop stops at the first match, which is enough for a yes or no answer. Choosing a number may need several questions against the same listing, so I collect the names once and compare in memory instead of querying the provider for each candidate. In the default mode this reads the whole listing even when an early entry matches, but the answer is the same, and a null cursor still gives "Could not read destination folder".

A document may also have an absolute folderPath, and then the disk check has already chosen a number before the listing is read. If the document search started from newName, a further collision would produce "beach (1) (1).jpg". It therefore starts again from requestedName and treats a candidate as taken if either the disk or the listing has it. The resulting documentName has to go both to renameDocument and into renamedItem. If renamedItem kept newName, a failed metadata read could hand back a name that the document does not have.

The number belongs before the extension, so I split at the last dot. A dot in first position does not count, so that .hidden becomes ".hidden (1)" and not " (1).hidden". A name without a dot simply gets the number at its end. I do not try to continue a number that the user typed: turning "Trip (2024).jpg" into "Trip (2025).jpg" would change what the name says, while "Trip (2024) (1).jpg" is clumsy but honest.

Adding characters can push a name that was acceptable beyond what the file system takes, which is commonly 255 bytes. With 251 letters "a" followed by .jpg, the name is exactly 255 bytes long. The ending " (1).jpg" takes 8 bytes, so the stem has to shrink to 247 letters for the candidate to fit. I measure in UTF-8 bytes, because a name in a non-Latin script reaches the limit with far fewer characters, and I drop surrogate pairs whole so that an emoji is not cut in half. If nothing of the stem would be left, the search gives up.

The search also needs an end. I stop after 999 numbers, which is far more than a folder plausibly holds for one name, and a search that finds nothing falls back to the existing "Name already exists". That keeps the set of outcomes as it is, so a caller does not have to handle a new one. Each disk candidate costs one exists() call, and normally only one or two are needed.

Two limits remain. When an item is not a document and has no absolute folderPath, there is no folder to check, so keepBoth has no effect and the provider decides, as it does now. There is also a short gap between finding a free name and renaming to it, in which another app could create that file. The present existence check has the same gap, and a number does not widen it in a meaningful way.

A test should pin down the default first: a taken name still fails with the same text on both routes. With keepBoth it should cover one and two occupied names, an item that already bears the first free number, a document whose sibling differs only in case, a leading dot, a name without an extension, and the 255-byte name. It should also check that the returned item carries the numbered nameRaw, since that is how the caller learns what the file is now called.

@@ -2,6 +2,7 @@
  * Renames a media item and returns a RenameOutcome that is Renamed, Failed or Consent.
  * renameMediaItem builds and validates the new name, then tries a direct file rename, a MediaStore
  * display-name update or a DocumentsContract rename, depending on the URI and on all-files access.
+ * A taken name ends in Failed, unless keepBoth asks for the first free numbered name instead.
  * After each rename it re-reads metadata so the returned item reflects the provider's view,
  * falling back to locally built values. Permission failures become a consent IntentSender where
  * the platform offers one. currentMediaLocation uses the same metadata reader to check whether an
@@ -26,29 +27,45 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * With [keepBoth], a name that is already taken in the item's folder gets a number, for example
+ * "beach (1).jpg", and the returned item carries the name that was really used. Without it, a
+ * taken name fails. An item that is not a document and has no absolute folder path cannot be
+ * checked for a taken name, so [keepBoth] has no effect there.
+ */
 suspend fun renameMediaItem(
     context: Context,
     item: MediaItemObj,
     base: String,
-    fullFileName: Boolean = false
+    fullFileName: Boolean = false,
+    keepBoth: Boolean = false
 ): RenameOutcome {
     // Runs before any validation, so a read-only backup state stops the rename before the name is
     // checked or anything is touched.
     BackupReadOnly.requireWritable()
     if (!RenamePolicy.isValid(base)) return RenameOutcome.Failed("Invalid name")
-    val newName = RenamePolicy.fileName(
+    val requestedName = RenamePolicy.fileName(
         base,
         item.nameRaw,
         MimeTypeMap.getSingleton().getExtensionFromMimeType(item.mimeType.orEmpty()),
         fullFileName
     )
     // An unchanged name succeeds at once with the original item and makes no provider call.
-    if (newName == item.nameRaw) return RenameOutcome.Renamed(item)
+    if (requestedName == item.nameRaw) return RenameOutcome.Renamed(item)
     // A current path is built only from an absolute folderPath; otherwise both currentPath and
     // destination are null, which rules out the disk-rename branches and the existence check.
     val currentPath = item.folderPath?.takeIf { it.startsWith('/') }?.let { File(it, item.nameRaw.orEmpty()) }
-    val destination = currentPath?.parentFile?.let { File(it, newName) }
-    if (destination?.exists() == true) return RenameOutcome.Failed("Name already exists")
+    val folder = currentPath?.parentFile
+    val takenOnDisk = { name: String -> folder != null && File(folder, name).exists() }
+    val newName = if (keepBoth) {
+        firstFreeName(requestedName, item.nameRaw, takenOnDisk)
+    } else {
+        requestedName.takeUnless(takenOnDisk)
+    }
+    if (newName == null) return RenameOutcome.Failed("Name already exists")
+    // The first free numbered name can be the one the item already has.
+    if (newName == item.nameRaw) return RenameOutcome.Renamed(item)
+    val destination = folder?.let { File(it, newName) }
     val uri = item.uri ?: return RenameOutcome.Failed("Missing media location")
     val resolver = context.contentResolver
     // Only a full-file-name rename can change the extension. For example, "a.jpg" renamed to
@@ -104,20 +121,32 @@
         // being the document itself. Non-tree URIs have no path, so they fail here.
         val parentId = sourcePath?.path?.dropLast(1)?.lastOrNull()
             ?: return RenameOutcome.Failed("Folder access is needed to rename this document")
-        val duplicate = resolver.query(
+        val siblingNames = resolver.query(
             DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId),
             arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null
         )?.use { cursor ->
-            var found = false
-            // The duplicate check compares names case-insensitively and stops at the first match.
+            // All names are collected, because finding a free number may take several lookups.
             // A null cursor fails the whole rename.
-            while (!found && cursor.moveToNext()) {
-                found = cursor.getString(0).equals(newName, ignoreCase = true)
-            }
-            found
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { names.add(it) }
+            }
+            names
         } ?: return RenameOutcome.Failed("Could not read destination folder")
-        if (duplicate) return RenameOutcome.Failed("Name already exists")
-        val renamed = DocumentsContract.renameDocument(resolver, uri, newName)
+        // The duplicate check compares names case-insensitively.
+        val takenInTree = { name: String ->
+            siblingNames.any { it.equals(name, ignoreCase = true) }
+        }
+        // Numbering starts again from the requested name, so that a number already chosen by the
+        // disk check is not followed by a second one.
+        val documentName = if (keepBoth) {
+            firstFreeName(requestedName, item.nameRaw) { takenOnDisk(it) || takenInTree(it) }
+        } else {
+            newName.takeUnless(takenInTree)
+        }
+        if (documentName == null) return RenameOutcome.Failed("Name already exists")
+        if (documentName == item.nameRaw) return RenameOutcome.Renamed(item)
+        val renamed = DocumentsContract.renameDocument(resolver, uri, documentName)
             ?: return RenameOutcome.Failed("Document provider declined rename")
         // Turns the hash of the new URI into an id that is always negative: a hash of 0 becomes
         // -1, 5 becomes -6, and -7 stays -7.
@@ -125,8 +154,8 @@
         val renamedItem = updated.copy(
             id = if (documentId >= 0) -documentId - 1 else documentId,
             uri = renamed,
-            nameRaw = newName,
-            name = newName.substringBeforeLast('.')
+            nameRaw = documentName,
+            name = documentName.substringBeforeLast('.')
         )
         RenameOutcome.Renamed(readMediaMetadata(context, renamedItem, document = true))
     } catch (error: CancellationException) {
@@ -186,6 +215,41 @@
         rescannedUri?.let { readMediaMetadata(context, updated, document = false) }
             ?: updated
     )
+}
+
+private const val MAX_NAME_NUMBER = 999
+
+// The usual file-system limit for one file name, counted in UTF-8 bytes.
+private const val MAX_NAME_BYTES = 255
+
+/**
+ * Returns [name] if it is free, otherwise the first numbered form of it that is free or that is
+ * [ownName], the name the item already has. Returns null when no number up to MAX_NAME_NUMBER fits.
+ */
+private fun firstFreeName(name: String, ownName: String?, isTaken: (String) -> Boolean): String? {
+    if (!isTaken(name)) return name
+    // The number goes before the extension. A leading dot starts a hidden name, not an extension.
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val stem = name.substring(0, dot)
+    val extension = name.substring(dot)
+    for (number in 1..MAX_NAME_NUMBER) {
+        val suffix = " ($number)$extension"
+        // A long stem is shortened so that the number does not push the name over the limit.
+        val kept = stem.takeUtf8Bytes(MAX_NAME_BYTES - suffix.toByteArray().size)
+        if (kept.isEmpty()) return null
+        val candidate = kept + suffix
+        if (candidate == ownName || !isTaken(candidate)) return candidate
+    }
+    return null
+}
+
+/** Longest prefix that fits in [limit] UTF-8 bytes, without splitting a surrogate pair. */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var end = length
+    while (end > 0 && substring(0, end).toByteArray().size > limit) {
+        end -= if (end > 1 && this[end - 1].isLowSurrogate()) 2 else 1
+    }
+    return substring(0, end)
 }
 
 /**
